PerspectiveTransform can be made from nine matrix entries, an affine transform or a pair of scale factors, but not from what a page registration usually starts with: four corners and where they should land. A caller has to solve for the matrix elsewhere first. Please add a static getQuadToQuad(double[] srcQuad, double[] dstQuad), taking x, y pairs in corner order, that returns the transform carrying each source corner to its destination corner. Quads that are not strictly convex should be refused with an IllegalArgumentException. Everything that exists today, inverses included, must behave as before.

The class comment defines a full projective map, with w computed from the bottom row, yet the one static factory here, getScaleInstance, only fills the diagonal and leaves the bottom row at 0 0 1. Nothing in it can produce perspective. Whoever wants a real perspective has to arrive with all nine entries already worked out. Elsewhere in the program CVUtils turns a Mat into a PerspectiveTransform, so the solving is probably left to the image library at present.

Four point pairs are exactly enough to fix a projective map. It has nine entries, but a common factor cancels in the division by w, so eight are free, and each pair supplies two equations. I want the class to answer that question itself, since multiplying and inverting 3x3 matrices is already its job. The common factor matters twice below, so the class comment should state it.

There are two obvious routes. One is to set up an 8x8 linear system and eliminate, which needs a general solver with pivoting that this class has no other use for. The other goes through the unit square, where the map from the square to any quad has a short closed form. The map from source to destination is then the source map undone, followed by the destination map. That reuses multiply, so I take the second.

For the square with corners (0,0), (1,0), (1,1), (0,1), setting the last entry to 1 puts the first corner straight into the third column. The two remaining bottom-row entries come from a 2x2 system built on the edges meeting at the third corner. Its determinant is the cross product of those edges, so it is zero only when that corner is flat or has collapsed. Once the quad has been checked, the division is safe.

Undoing the source map could go through createInverse, but its guard is absolute: it throws when the determinant is below 1.0E-10 in size. A square source with side 1e-6 gives a square-to-quad determinant of 1e-12, so a perfectly good quad in small units would be refused. The guard makes sense for a matrix handed in by a caller, but it is the wrong test for the shape of a quad.

Because a common factor does not matter, the adjugate serves just as well as the inverse here, and no determinant is needed. createInverse already computes the adjugate inside its loop, dividing each entry as it goes. I would rather have that cofactor code once, so it becomes a private helper that createInverse calls before dividing by det. The index arithmetic stays as it is.

createInverse must give what it gives today, because ConverterBase reads the inverse's entries through getMatrix. Each entry is still the same difference of products, then divided by the same det. For a scale of 2 and 0.5 the determinant is 1 and the top-left entry is 0.5 times 1 over 1, so 0.5. With the helper the adjugate entry is 0.5, and dividing by 1 leaves 0.5. The guard and its message stay in front of this, so a singular matrix still throws.

The raw product has an arbitrary scale, and leaving it so would make the determinant meaningless to that same guard later on. The usual convention divides by the bottom-right entry, but that entry is w at the origin, which can be zero when the origin lies on the source's vanishing line. I divide by w at the mean of the four source corners instead. That point is inside a convex source quad, where w cannot vanish if both quads are convex. It also makes w positive across the source quad, even when one quad is wound the other way.

Take a source page (0,0), (100,0), (100,200), (0,200) and a destination (10,10), (90,10), (100,200), (0,200). Today getScaleInstance cannot express this: its w is always 1, so opposite sides of the page stay equally long, whereas the target has a top of 80 and a bottom of 100. The caller has to bring the matrix.

With the new factory, the destination's square map has bottom row 0, -0.2, 1. Combined with the source's adjugate, the bottom row is 0, -20, 20000, which is 18000 at the page centre (50,100), and that is the divisor. The corner (100,200) gets x = 1600000 / 16000 = 100, as asked. The centre goes to (50, 94.44), which is where the destination's diagonals cross, and not to the corner average of 105 in y. That is the perspective effect an affine fit would miss.

The shape check walks the four corners and takes the cross product of the two edges that meet at each. All four must have the same sign, and each must exceed a small multiple of the product of the edge lengths, so the limit applies to the sine of the angle and does not depend on units. With four corners, equal turns can only add up to one full circuit, so passing means strictly convex. I set the limit at 1.0E-9, far below any angle a real page corner would have.

Refusing concave and crossed quads is deliberate. The algebra often yields a matrix for them, but the vanishing line then cuts through the quad and its interior does not map to the interior. Corners given as (0,0), (100,200), (100,0), (0,200) turn by -20000, -20000 and then 20000, so the third test fails and the caller learns the order is wrong. Writing the comparison negated also catches NaN, and infinite coordinates fail it too. The message names which quad is at fault and prints its values.

For the arguments I choose flat x, y arrays, which matches how ConverterBase already passes points to transform. Only the first eight values are read, and a shorter array fails with the ordinary index exception, which seems enough. Swapping the arguments gives the mapping back, which also helps when a large page is mapped onto something tiny and the determinant falls under createInverse's limit. Nothing stored changes: no field is added, so serialized registrations are unaffected.

Tests should map the four source corners of the trapezoid example and compare them with the destination within a tolerance, then check the centre against (50, 94.44). Swapped arguments should bring the points back, a mirrored destination should work, and a source of side 1e-6 should be accepted. A repeated corner, three corners in a line, the crossed order and a NaN should each throw IllegalArgumentException. The existing round trip through createInverse and the singular matrix in PerspectiveTransformTest cover the shared cofactor code.

@@ -3,7 +3,8 @@
  * Composition in either order replaces the matrix with a fresh product. The inverse is built from
  * the adjugate and the determinant. The inverse is what the point and rectangle inverse mappings
  * use. guessRotationAngle maps the image's horizontal centre line and measures the angle of the
- * result.
+ * result. getQuadToQuad builds the matrix that carries four given corners to four others, going by
+ * way of the unit square.
  */
 package daltetec.geom;
 
@@ -17,6 +18,7 @@
 /**
  * A 3x3 projective transform of the plane: (x, y) maps to ((m00 x + m01 y + m02) / w,
  * (m10 x + m11 y + m12) / w) with w = m20 x + m21 y + m22. Matrices are indexed [row][column].
+ * Multiplying all nine entries by the same non-zero factor leaves the mapping unchanged.
  */
 public class PerspectiveTransform implements Serializable, Cloneable {
 
@@ -27,6 +29,12 @@
 	 * is still inverted, while 1e-6 gives 1e-12 and is rejected.
 	 */
 	private static final double EPS = 1.0E-10;
+
+	/**
+	 * Smallest sine of the turn at a quad's corner that still counts as a corner. Being relative to
+	 * the edge lengths, it does not depend on the units of the coordinates.
+	 */
+	private static final double MIN_CORNER_SINE = 1.0E-9;
 
 	/**
 	 * Never shares an array with callers: constructors and getMatrix copy, clone copies each row,
@@ -59,6 +67,31 @@
 
 	public static PerspectiveTransform getScaleInstance(double sx, double sy) {
 		return new PerspectiveTransform(new double[][] { { sx, 0, 0 }, { 0, sy, 0 }, { 0, 0, 1 } });
+	}
+
+	/**
+	 * The transform that takes each corner of srcQuad to the corner of dstQuad at the same position.
+	 * A quad is four interleaved x, y pairs, listed around its outline in either direction. Swapping
+	 * the arguments gives the opposite mapping.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either quad is not strictly convex; repeated corners, three corners in a line
+	 *             and corners listed in crossing order all count as that
+	 */
+	public static PerspectiveTransform getQuadToQuad(double[] srcQuad, double[] dstQuad) {
+		checkConvex(srcQuad, "Source");
+		checkConvex(dstQuad, "Destination");
+		// The adjugate is the inverse up to a factor, and the factor is removed below.
+		double[][] q = multiply(squareToQuad(dstQuad), adjugate(squareToQuad(srcQuad)));
+		// Scales w to 1 at the mean of the source corners. That point is inside the quad, so w is
+		// not 0 there, while it may be 0 at the origin.
+		double cx = (srcQuad[0] + srcQuad[2] + srcQuad[4] + srcQuad[6]) / 4;
+		double cy = (srcQuad[1] + srcQuad[3] + srcQuad[5] + srcQuad[7]) / 4;
+		double w = q[2][0] * cx + q[2][1] * cy + q[2][2];
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 3; c++)
+				q[r][c] /= w;
+		return new PerspectiveTransform(q);
 	}
 
 	/**
@@ -73,6 +106,53 @@
 	}
 
 	/**
+	 * Requires the outline to turn the same way, and by more than rounding noise, at every corner.
+	 */
+	private static void checkConvex(double[] quad, String name) {
+		double turn = 0;
+		for (int i = 0; i < 8; i += 2) {
+			int j = (i + 2) % 8, k = (i + 4) % 8;
+			double ax = quad[j] - quad[i], ay = quad[j + 1] - quad[i + 1];
+			double bx = quad[k] - quad[j], by = quad[k + 1] - quad[j + 1];
+			double cross = ax * by - ay * bx;
+			if (i == 0)
+				turn = Math.signum(cross);
+			// Negated so that NaN coordinates are refused as well.
+			if (!(cross * turn > MIN_CORNER_SINE * Math.hypot(ax, ay) * Math.hypot(bx, by)))
+				throw new IllegalArgumentException(name + " quad is not convex: " + Arrays.toString(quad));
+		}
+	}
+
+	/**
+	 * Matrix that maps (0, 0), (1, 0), (1, 1), (0, 1) to the four corners of a convex quad.
+	 */
+	private static double[][] squareToQuad(double[] q) {
+		double dx1 = q[2] - q[4], dy1 = q[3] - q[5];
+		double dx2 = q[6] - q[4], dy2 = q[7] - q[5];
+		double dx3 = q[0] - q[2] + q[4] - q[6], dy3 = q[1] - q[3] + q[5] - q[7];
+		// Cross product of the edges at the third corner, not 0 in a convex quad.
+		double det = dx1 * dy2 - dx2 * dy1;
+		double g = (dx3 * dy2 - dx2 * dy3) / det;
+		double h = (dx1 * dy3 - dx3 * dy1) / det;
+		return new double[][] { { q[2] - q[0] + g * q[2], q[6] - q[0] + h * q[6], q[0] },
+				{ q[3] - q[1] + g * q[3], q[7] - q[1] + h * q[7], q[1] }, { g, h, 1 } };
+	}
+
+	/**
+	 * Transposed cofactors of a, which is its inverse times its determinant.
+	 */
+	private static double[][] adjugate(double[][] a) {
+		double[][] adj = new double[3][3];
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				int r1 = (c + 1) % 3, r2 = (c + 2) % 3, c1 = (r + 1) % 3, c2 = (r + 2) % 3;
+				adj[r][c] = a[r1][c1] * a[r2][c2] - a[r1][c2] * a[r2][c1];
+			}
+		}
+		return adj;
+	}
+
+	/**
 	 * Applies tx after this transform.
 	 */
 	public void preConcatenate(PerspectiveTransform tx) {
@@ -99,14 +179,10 @@
 		// infinite entries.
 		if (Math.abs(det) < EPS)
 			throw new NoninvertibleTransformException("Determinant is " + det);
-		double[][] inv = new double[3][3];
-		for (int r = 0; r < 3; r++) {
-			for (int c = 0; c < 3; c++) {
-				// adjugate: transposed cofactors
-				int r1 = (c + 1) % 3, r2 = (c + 2) % 3, c1 = (r + 1) % 3, c2 = (r + 2) % 3;
-				inv[r][c] = (m[r1][c1] * m[r2][c2] - m[r1][c2] * m[r2][c1]) / det;
-			}
-		}
+		double[][] inv = adjugate(m);
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 3; c++)
+				inv[r][c] /= det;
 		return new PerspectiveTransform(inv);
 	}
 
